Creating a WallpaperViewModel does work that its result often does not need. It asks for the cached state location every time, even when the saved preference names a fixed wallpaper and the location plays no part in the choice. It also publishes a placeholder wallpaper that is replaced before anyone can read it. Construction should do only the work that the selected preference calls for, because it holds up the first display of the screen. The chosen wallpaper must stay the same for every preference, and wallpaperState must keep its name and type.

All the cost here sits in construction. The init block calls getCachedStateLocationUseCase.getStateLocation() and hands the result to resolveWallpaper, which only then reads the preference key. Kotlin evaluates the argument before the call, so the location is fetched before the code knows whether it matters. In the branch for every key other than location_based_image, the existing comment itself says that the cached location is ignored. For those users the lookup is pure waste on each new instance.

I do not know what getStateLocation costs. Its name speaks of a cached value, but a cache of this kind is probably backed by stored preferences or a similar local store, and the ViewModel is probably created on the main thread while a screen opens. A read there is worth avoiding when its result is thrown away. I would not claim a particular saving in milliseconds without measuring it, but the number of calls for a fixed wallpaper clearly drops from one to zero.

The second piece of waste is smaller but has the same cause. mutableWallpaperState starts as a FullscreenStatic holding DrawableResources.koala, and init then assigns the real value over it. That allocates an object nobody reads, and the assignment goes through the snapshot state setter, which compares the old and new values before it stores anything. Since the wallpaper is resolved during construction anyway, it can simply be the initial value of the state.

So the location read moves into the location_based_image branch, and wallpaperState is initialised with mutableStateOf(resolveWallpaper()). resolveWallpaper loses its parameter, and the provider becomes a private property so that the method can reach it. The constructor keeps the same parameter names, types and order, so both positional and named arguments still work. The price is that the ViewModel now holds a reference to the provider for its lifetime. I accept that, because the provider is most likely a shared object that outlives the screen.

I considered making wallpaperState lazy, but that only postpones the work until the first read, which probably comes almost immediately when the screen composes. It would also change which moment the preference is sampled at, whereas today it is fixed at construction. Passing a lambda that fetches the location would avoid the stored reference, but it adds indirection to a method with a single call site. Reading the value inside the branch that uses it is the plainest form.

Take a saved key of "beach" and a cached location of "NSW". Today getStateLocation runs and returns "NSW", the koala placeholder is created, and the state is then overwritten with FullscreenStatic(staticWallpaperIconRes("beach")). With the new code the location is never requested, and the state is created once with that same FullscreenStatic value. With the key location_based_image, the same location and the animated resource set to true, both versions give FullscreenAnimated(wallpaperAnimationFor("NSW")), and both read the location exactly once. The new version only skips the placeholder and the second write.

A null location needs no special care, since it still reaches wallpaperAnimationFor or stateIconRes unchanged. Two differences are real, though. The preference is now read before the location, where today the order is the reverse, and a failure inside getStateLocation can no longer break construction for a fixed wallpaper. If the provider had a side effect that something else relied on, such as filling a cache, that would now happen less often. Its name suggests a plain getter, but this still has to be checked.

Initialisation order matters as much as before. Property initialisers run in declaration order, so wallpaperState has to stay below wallpaperPreference, otherwise resolveWallpaper would find that field still null. The provider and resourceResolverComponent are constructor properties and are assigned earlier, so they are safe. The comment on the state should carry this rule now that the init block is gone, and the comments describing when the location is used need to match. The imports of MutableState and DrawableResources lose their last use and go too. For callers nothing moves: the wallpaper screen matches on FullscreenAnimated and reads its jsonFile, the password login screen takes a WallpaperBackground, and neither type changes.

A test should use a fake StateLocationProvider that counts its calls. With a fixed key it should expect zero calls and the static image for that key. With location_based_image it should expect one call, and it should cover the animated resource both true and false, plus a null location. Reading wallpaperState.value straight after construction is enough in every case, because the value is already resolved by then and nothing writes it later.

@@ -1,12 +1,12 @@
 /*
  * Chooses a fullscreen wallpaper once, during construction, and publishes it as Compose State. The
- * choice combines the saved preference key, the cached state location and a boolean resource.
- * Nothing writes the state afterwards, so a changed preference shows up only in a new instance.
+ * choice starts from the saved preference key; the cached state location and a boolean resource are
+ * read only when that key asks for a location-based wallpaper. Nothing writes the state afterwards,
+ * so a changed preference shows up only in a new instance.
  */
 package au.com.mivozo.marketplace.base.presentation.commonui.viewmodel
 
 import androidx.annotation.DrawableRes
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import au.com.mivozo.marketplace.common.application.BaseViewModel
@@ -14,7 +14,6 @@
 import app.auth8.StateLocationProvider
 import chat.navigation.SessionRepository
 import resources.BooleanResources
-import app.res.DrawableResources
 import app.geo.staticWallpaperIconRes
 import app.geo.stateIconRes
 import app.geo.wallpaperAnimationFor
@@ -23,10 +22,10 @@
  * Wallpaper selection logic:
  * - location-based preference → animated wallpaper for the cached state when the animated-wallpaper
  *   boolean resource is set, otherwise the static image for that state
- * - any other preference → static image for that preference key
+ * - any other preference → static image for that preference key, without reading the cached state
  */
 class WallpaperViewModel(
-    getCachedStateLocationUseCase: StateLocationProvider,
+    private val getCachedStateLocationUseCase: StateLocationProvider,
     getSelectedWallpaperPreference: SessionRepository,
     private val resourceResolverComponent: ResourceHelper
 ) : BaseViewModel() {
@@ -43,24 +42,19 @@
     }
 
     /**
-     * This default is overwritten in init before construction finishes, so readers of
-     * wallpaperState only see the resolved value.
+     * Created with the resolved wallpaper as its initial value, so no placeholder is built and
+     * then replaced.
+     *
+     * Must stay below wallpaperPreference, which resolveWallpaper reads, because property
+     * initializers run in declaration order.
      */
-    private val mutableWallpaperState: MutableState<WallpaperBackground> = mutableStateOf<WallpaperBackground>(
-        WallpaperBackground.FullscreenStatic(DrawableResources.koala)
-    )
-    val wallpaperState: State<WallpaperBackground> = mutableWallpaperState
+    val wallpaperState: State<WallpaperBackground> = mutableStateOf(resolveWallpaper())
 
     /**
-     * Must stay below wallpaperPreference and mutableWallpaperState, which it reads, because
-     * property initializers and init blocks run in declaration order.
+     * Reads the preference key first, so that the cached state location is fetched only for the
+     * one key that depends on it.
      */
-    init {
-        // Resolve the wallpaper from the cached state location and the user's saved preference.
-        mutableWallpaperState.value = resolveWallpaper(getCachedStateLocationUseCase.getStateLocation())
-    }
-
-    private fun resolveWallpaper(cachedLocationState: String?): WallpaperBackground {
+    private fun resolveWallpaper(): WallpaperBackground {
         val preferenceKey = wallpaperPreference.getSelectedWallpaperPreference()
 
         // Exact string match. Example: key location_based_image with the resource true gives
@@ -68,6 +62,7 @@
         // FullscreenStatic(stateIconRes(location)); a null location is passed to the helpers
         // unchanged.
         return if (preferenceKey == LOCATION_BASED_IMAGE) {
+            val cachedLocationState = getCachedStateLocationUseCase.getStateLocation()
             if (resourceResolverComponent.getBoolean(BooleanResources.KEY_IS_MYHOME_WALLPAPER_ANIMATED)) {
                 WallpaperBackground.FullscreenAnimated(
                     wallpaperAnimationFor(cachedLocationState)
@@ -77,7 +72,7 @@
             }
         } else {
             // Every other key goes to staticWallpaperIconRes as is, and the cached location is
-            // ignored.
+            // never read.
             WallpaperBackground.FullscreenStatic(
                 staticWallpaperIconRes(preferenceKey)
             )
